The WebGL rules tests spell out the same small calculations inline, which makes them harder to read than the rules they check. The plane-crossing test compares a point one coordinate at a time. The terrain-strip test computes the signed triangle area with a two-line index expression, runs a loop to check barycentric corners, and indexes `size[0]`/`size[1]` throughout. Each test should read as a statement of its rule, with the arithmetic named once. Every check that runs today must keep running. The plane test should also pin a crossing that lies between the two given points.

The first test sets up a ground plane through the origin with normal (0, 1, 0). It asks `Geom3d.computePlaneLineInteresection` where the line through (1,4,2) and (2,2,3) meets that plane, then checks x, y and z against 3, 0 and 4 in three `assertEquals` calls with a tolerance of 1e-6. The second test builds terrain grids of 4 by 3 and 5 by 6 vertices. It walks the triangle strip in windows of three indices: it checks that each index is below `size[0] * size[1]`, skips windows whose twice-signed area taken from x and z is degenerate, and for the rest checks that the vertex set has not been seen before and that each barycentric component sums to 1 over the three corners. It then requires the total area to be 4 and the triangle count to be `2 * (size[0] - 1) * (size[1] - 1)`.

The problem is how these tests read, not their behaviour. The x/z cross product is written as raw `3 * b`, `3 * c + 2` arithmetic across two lines and needs a two-line comment to explain it. The barycentric check is a five-line loop with its own comment, nested inside the strip loop. `size[0]` and `size[1]` appear in three places, where a reader has to remember which is the width and which is the height. The point check repeats one pattern three times. If the plane test grows a second crossing, which it should, that triple would be copied again.

I want to name each of these ideas once. A point assertion takes the expected x, y, z and the actual `Vector3f`. It also labels each component as "x", "y" or "z", so a failure says which coordinate is off. That is a small sharpening, not a loosening. `twiceSignedArea(v, a, b, c)` returns the cross product on the ground plane, and its javadoc keeps the note about x and z. A barycentric helper holds the per-component loop, and the existing comment about three different unit vectors moves into its documentation. Inside the grid loop, locals `width` and `height` replace the array indexing.

There is an alternative: lift the whole loop body into a helper that takes a width and height, and call it twice. That would mean re-indenting about forty lines. It would also hide the loop over sizes, which currently reads clearly as a table of cases. Keeping the loop and pulling out only the arithmetic changes far less and leaves the structure of the test visible.

Numerically, nothing may change. The original `twice` expression is computed in float arithmetic from the `float[]` and then widened to double. A helper that returns the same float expression as `double` produces exactly the same value, so the `1e-9` degeneracy cut and the summed area behave as before. In the point assertion, the original passes an int literal such as 3 that widens to double. Passing it as a float parameter and widening that to double gives the same comparison at 1e-6. The barycentric check keeps its delta of 0.

Take the first plane case under both versions. The line's direction is (1,-2,1), so y reaches 0 at t = 2 from (1,4,2), giving (3,0,4). The three separate asserts pass today, and the single call `assertPointNear(3, 0, 4, ...)` passes on the same numbers. If `null` came back, both versions would fail on dereferencing it, so that case does not get any quieter.

For the new case, the line through (2,-1,0) and (2,1,2) has direction (0,2,2). y reaches 0 at t = 0.5, giving (2,0,1). The existing case only checks a crossing beyond both points, and the null case checks a parallel line. This one pins the ordinary crossing between the ends, so a version that mishandled the parameter inside the segment would be caught.

In the grid loop, take the 4 by 3 grid. The index bound becomes `width * height`, which is 12, the same as `size[0] * size[1]`. The final count becomes `2 * (width - 1) * (height - 1)`, which is 2·3·2 = 12, matching the comment that says 4 by 3 gives 12. For 5 by 6, both forms give a bound of 30 and 40 triangles. The comment about skipping zero-area joining triangles stays true, because the `Math.abs(twice) < 1e-9` test is untouched.

The helpers are private and static, and they use only `assertEquals`, `Vector3f` and the arrays already in play, so no import changes. Each comment that explained an inline expression moves to the helper that now carries it, so no comment goes stale. The area, uniqueness, bound and barycentric assertions all still run for every non-degenerate triangle of both grids.

@@ -23,10 +23,11 @@
         Vector3f up = new Vector3f(0, 1, 0), origin = new Vector3f(0, 0, 0);
         // The line through (1,4,2) and (2,2,3) drops 2 in y per step, so it reaches y = 0 two
         // steps past the first point, at (3,0,4), beyond both given points.
-        Vector3f hit = Geom3d.computePlaneLineInteresection(up, origin, new Vector3f(1, 4, 2), new Vector3f(2, 2, 3));
-        assertEquals(3, hit.x, 1e-6);
-        assertEquals(0, hit.y, 1e-6);
-        assertEquals(4, hit.z, 1e-6);
+        assertPointNear(3, 0, 4,
+                Geom3d.computePlaneLineInteresection(up, origin, new Vector3f(1, 4, 2), new Vector3f(2, 2, 3)));
+        // The line through (2,-1,0) and (2,1,2) crosses y = 0 halfway between its ends, at (2,0,1).
+        assertPointNear(2, 0, 1,
+                Geom3d.computePlaneLineInteresection(up, origin, new Vector3f(2, -1, 0), new Vector3f(2, 1, 2)));
         // A line lying parallel to the plane has no crossing, so null comes back.
         assertNull(Geom3d.computePlaneLineInteresection(up, origin, new Vector3f(0, 1, 0), new Vector3f(5, 1, 0)));
     }
@@ -38,7 +39,8 @@
     @Test
     public void theTerrainStripCoversTheGridOnce() {
         for (int[] size : new int[][]{{4, 3}, {5, 6}}) {
-            EnhancedMeshData grid = EnhancedMeshFactory.makeTerrainGrid(size[0], size[1], true);
+            int width = size[0], height = size[1];
+            EnhancedMeshData grid = EnhancedMeshFactory.makeTerrainGrid(width, height, true);
             float[] v = grid.getVertices();
             float[] bc = grid.getBarycentric();
             int[] strip = grid.getTriangles();
@@ -48,11 +50,8 @@
             // skipped below.
             for (int i = 2; i < strip.length; i++) {
                 int a = strip[i - 2], b = strip[i - 1], c = strip[i];
-                assertTrue(Math.max(a, Math.max(b, c)) < size[0] * size[1]);
-                // Twice the signed area is taken from x and z, since the grid lies on the ground
-                // plane.
-                double twice = (v[3 * b] - v[3 * a]) * (v[3 * c + 2] - v[3 * a + 2])
-                        - (v[3 * c] - v[3 * a]) * (v[3 * b + 2] - v[3 * a + 2]);
+                assertTrue(Math.max(a, Math.max(b, c)) < width * height);
+                double twice = twiceSignedArea(v, a, b, c);
                 if (Math.abs(twice) < 1e-9) {
                     continue;
                 }
@@ -61,17 +60,39 @@
                 // A repeated vertex set would mean a triangle is drawn twice.
                 assertTrue("twice " + Arrays.toString(sorted), seen.add(Arrays.toString(sorted)));
                 area += Math.abs(twice) / 2;
-                for (int k = 0; k < 3; k++) {
-                    // Each barycentric component summing to 1 over the three corners means the
-                    // corners carry three different unit vectors.
-                    assertEquals(1, bc[3 * a + k] + bc[3 * b + k] + bc[3 * c + k], 0);
-                }
+                assertBarycentricCornersDiffer(bc, a, b, c);
             }
             // The -1..1 square has area 4, so a gap in the strip shows up here.
             assertEquals(4, area, 1e-3);
             // A grid of w by h vertices has (w-1)(h-1) cells of two triangles each; 4 by 3 gives
             // 12.
-            assertEquals(2 * (size[0] - 1) * (size[1] - 1), seen.size());
+            assertEquals(2 * (width - 1) * (height - 1), seen.size());
+        }
+    }
+
+    /** Checks each coordinate of a point to within 1e-6. */
+    private static void assertPointNear(float x, float y, float z, Vector3f actual) {
+        assertEquals("x", x, actual.x, 1e-6);
+        assertEquals("y", y, actual.y, 1e-6);
+        assertEquals("z", z, actual.z, 1e-6);
+    }
+
+    /**
+     * Twice the signed area of the triangle (a, b, c), taken from x and z, since the grid lies on
+     * the ground plane.
+     */
+    private static double twiceSignedArea(float[] v, int a, int b, int c) {
+        return (v[3 * b] - v[3 * a]) * (v[3 * c + 2] - v[3 * a + 2])
+                - (v[3 * c] - v[3 * a]) * (v[3 * b + 2] - v[3 * a + 2]);
+    }
+
+    /**
+     * Each barycentric component summing to 1 over the three corners means the corners carry
+     * three different unit vectors.
+     */
+    private static void assertBarycentricCornersDiffer(float[] bc, int a, int b, int c) {
+        for (int k = 0; k < 3; k++) {
+            assertEquals(1, bc[3 * a + k] + bc[3 * b + k] + bc[3 * c + k], 0);
         }
     }
 }
